The PNG files in a folder come back in plain character order of their paths. Numbered frames such as slice2.png and slice10.png are therefore returned with slice10 before slice2, and slice1, slice10, slice11 all come before slice2. Any folder with more than nine numbered images, or with numbers of different widths, loads out of sequence. The images should come back in the order a person reading the numbers would expect, with runs of digits compared by value. Two distinct files must never collapse into one entry, and names without numbers should keep their current order.

The folder loader has two separate places that decide order. listPngPaths collects the absolute paths of the matching children and calls Collections.sort(list) with no comparator, which is String.compareTo. loadBitmapMap then puts each decoded bitmap into a TreeMap keyed by the same path, again with natural String ordering, and loadBitmaps walks that map's entry set to build the returned list. So the final order comes from the TreeMap, and the sort in listPngPaths only decides the decoding sequence. Both follow character codes.

That is where the fault lies. Character order compares digits one at a time, so the first differing digit wins regardless of how many digits follow. Take two files in the same folder, /sdcard/frames/slice2.png and /sdcard/frames/slice10.png. The common prefix matches up to the character after "slice", where '2' (50) is compared with '1' (49), so slice10.png sorts first today. For a folder of frames numbered 1 to 12 the order is 1, 10, 11, 12, 2, 3 and so on. For a loader whose job is handing back a sequence of slices, that is plainly wrong output, not a matter of taste.

Fixing only the Collections.sort call would change nothing visible, because the TreeMap reorders everything by its own key ordering. Both TreeMap constructions have to use the new ordering: the one in loadBitmapMap that actually gets filled, and the empty fallback in loadBitmaps that is used when loading throws. The fallback is empty, so its comparator does not affect output, but keeping both maps on one ordering means nobody later fills the fallback and gets a surprise. The sort in listPngPaths also gets the same comparator so that decoding runs in the order the caller will see.

I considered dropping the TreeMap and building the list straight from the sorted path list. That would be a larger restructuring of loadBitmaps and loadBitmapMap and would change how duplicate keys and failed decodes are handled. Keeping the map and giving it a comparator is the smallest change that fixes the order and leaves everything else as it is, including the documented behaviour that a null from decodeFile is stored and passed on.

I also rejected parsing the numbers with Integer.parseInt or Long.parseLong. A long run of digits in a file name, such as a timestamp, can overflow either type, and parsing would need its own error handling. The safer approach is to compare digit runs as strings: strip leading zeros, compare the lengths of what remains, and if the lengths are equal compare the strings character by character. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly in character order. This works for any length.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as described. Otherwise it compares the two characters directly and moves on. I limit digits to '0' through '9' and do not use Character.isDigit, because the latter also accepts digits from other scripts, and those would be treated as numbers with inconsistent results. If one string runs out first, the shorter one sorts first, just as compareTo does for a prefix.

Getting the tie-breaking right matters most here, because this comparator backs a TreeMap. A TreeMap treats two keys as the same key whenever the comparator returns 0, even if equals says they differ. The paths /sdcard/frames/a01.png and /sdcard/frames/a1.png have digit runs of equal value, so a purely natural comparison would return 0. The second put would then replace the first bitmap and one file would vanish. To prevent this, the comparator falls back to a.compareTo(b) whenever the natural walk finds no difference. It returns 0 only for identical strings, which keeps it consistent with equals. Under that fallback a01.png comes before a1.png, because '0' sorts below '1'.

Names with no digits, or whose digit runs match, keep their current relative order. For non-digit characters the walk compares char values exactly as String.compareTo does. So /sdcard/frames/a.png against /sdcard/frames/b.png still gives a first. A mixed case such as a.png against a1.png compares '.' with '1', because only one side holds a digit, and the result is the same as today: a.png first. Only names that differ inside digit runs change order, and that is the behaviour this task asks for.

The directory part of the path goes through the same walk. Every path in one folder shares its parent, so any digits in the directory name are equal on both sides and do not affect the result. The comparator therefore works on the absolute paths the code already uses as keys, and I do not need to switch the keys to bare file names.

The comparator goes in as a private static final field with an anonymous Comparator<String> class, plus two small private static helpers for the digit-run comparison. I avoid lambdas to stay in the style of the rest of the class, which uses explicit generic arguments on constructors and no newer language features. It needs an import of java.util.Comparator next to the existing java.util imports. I place it after getFileExtension, with the other private static helpers.

Two comments become false and need rewording. The file header says the folder's PNG paths are sorted and the results returned in path order, and the comment in loadBitmaps says the map is keyed by absolute path so iteration yields bitmaps in path order. Both should now say that digit runs compare by numeric value. The public signatures of loadBitmaps, getInstance and the static helpers stay unchanged, so callers keep compiling. The only change a caller notices is the order of the returned list for folders with numbered names.

Under the new lines, slice2.png against slice10.png reaches the digit runs "2" and "10". After stripping leading zeros the lengths are 1 and 2, so the comparator returns a negative value and slice2.png comes first. A folder of slice1 through slice12 comes back as 1, 2, 3 … 10, 11, 12. For img007.png against img7.png, both runs strip to "7", the walk reaches the end of both strings with no difference, and the compareTo fallback puts img007.png first. Both files stay in the map.

A test should pin down several cases. First, numeric order across run widths (2 before 10, 9 before 10, 99 before 100). Second, that names differing only in leading zeros both survive in the map and have a stable relative order. Third, that purely alphabetic names keep their compareTo order. Fourth, that a very long digit run, longer than a long can hold, still orders correctly without any exception. Fifth, that the comparator is antisymmetric and returns 0 only for equal strings, because the TreeMap relies on that for its correctness.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images from a folder under external storage, or under app-private storage when
- * external storage is not mounted. The folder's PNG paths are sorted, each is decoded, and the
- * results are returned in path order. getInstance must be called before the instance methods,
+ * external storage is not mounted. The folder's PNG paths are sorted in natural order, where runs
+ * of digits compare by numeric value (so "slice2.png" comes before "slice10.png"), each is decoded,
+ * and the results are returned in that order. getInstance must be called before the instance methods,
  * because it stores the context used to resolve the private folder. Static helpers also read first
  * fields from a text file, decode a single file cheaply and test whether a path exists.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 	}
 
 	public ArrayList<Bitmap> loadBitmaps( String dirName ) {
-		// Keyed by absolute path, so iteration yields bitmaps in path order.
-		Map<String, Bitmap> map = new TreeMap<String, Bitmap>();
+		// Keyed by absolute path in natural order, so iteration yields bitmaps with numbered
+		// names in numeric sequence.
+		Map<String, Bitmap> map = new TreeMap<String, Bitmap>(NATURAL_ORDER);
 
 		try {
 			map = loadBitmapMap(dirName);
@@ -69,7 +72,7 @@
 	@SuppressWarnings("resource")
 	private Map<String, Bitmap> loadBitmapMap( String dirName ) {
 		File file = new File(getFullPath(dirName));
-		Map<String, Bitmap> map = new TreeMap<String, Bitmap>();
+		Map<String, Bitmap> map = new TreeMap<String, Bitmap>(NATURAL_ORDER);
 
 		if( file.exists() ) {
 
@@ -103,7 +106,7 @@
 				list.add(child.getAbsolutePath());
 			}
 		}
-		Collections.sort(list);
+		Collections.sort(list, NATURAL_ORDER);
 		return list;
 	}
 
@@ -114,6 +117,74 @@
 		System.out.println(fileExtension);
 
 		return fileExtension;
+	}
+
+	/**
+	 * Orders paths so that runs of digits compare by numeric value, e.g. "img2.png" before
+	 * "img10.png". Paths that differ only in leading zeros, such as "a01.png" and "a1.png", fall
+	 * back to plain string order, so no two distinct paths compare as equal and none is lost as a
+	 * TreeMap key.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare( String a, String b ) {
+			int i = 0;
+			int j = 0;
+			while( i < a.length() && j < b.length() ) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+					int startA = i;
+					int startB = j;
+					while( i < a.length() && isAsciiDigit(a.charAt(i)) ) {
+						i++;
+					}
+					while( j < b.length() && isAsciiDigit(b.charAt(j)) ) {
+						j++;
+					}
+					int result = compareDigitRuns(a.substring(startA, i),
+							b.substring(startB, j));
+					if( result != 0 ) {
+						return result;
+					}
+				} else {
+					if( ca != cb ) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if( i < a.length() ) {
+				return 1;
+			}
+			if( j < b.length() ) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns( String a, String b ) {
+		// Compared as text so that runs too long for a long still order correctly.
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if( trimmedA.length() != trimmedB.length() ) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros( String digits ) {
+		int k = 0;
+		while( k < digits.length() - 1 && digits.charAt(k) == '0' ) {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	private String getFullPath( String path ) {
